On the contest screen, one tap on the select button sends the assignment straight to the server for whoever is selected in the spinner at that moment. After an assignment the picker is hidden, so a mistaken tap leaves the user with no way on this screen to choose again.

Please make the screen ask first. The question should name the person about to be assigned, and declining or closing it should leave everything as it was, with nothing sent. Taps made before a person and a contest are known should still do nothing. The display of an already assigned person should not change.

The select handler checks that selectedPersonalId and contest_wom_full_id are both positive. If they are, it builds the parameters, creates the Api object for "select_personal" and executes it, all inside the same tap. Nothing sits between the finger and the request, and nothing tells the user which name is about to go out.

That matters because the result is hard to take back here. When a contest reply carries a personal_id, the screen makes llSelected visible and sets llNew to GONE, and llNew is the panel with the picker. A spinner normally starts on its first entry, so a user who taps too early probably assigns whoever happens to be first, then sees the picker disappear. A question before the request is the cheapest protection, and it needs nothing from the server.

I want the question to contain the name, since "are you sure" alone does not help someone who picked the wrong row. The tap handler only has the numeric id. The branch that shows the assigned person already turns an id into a name by reading soname and names from spr_personal, so I move that lookup into getPersonalName and use it in both places. Keeping the spinner caption in another field would also work, but then there would be two ways to produce the same text, and they could drift apart.

The lookup needs an honest answer for an id with no row. Today tvPersonal simply keeps its previous text in that case, because setText sits inside the moveToFirst check. I make getPersonalName return null when nothing matches, and the display branch calls setText only for a non-null name, so that behaviour holds. In the confirmation, a missing name falls back to a general wording about the selected staff member. Blocking the assignment there would be a new rule that nobody asked for, and printing "null" in a question would be worse than either.

For the dialog I use AlertDialog from androidx.appcompat, which fits an activity that already builds on that library. The texts are written in Russian directly in the code, as the existing fallback message for a missing contest is. The positive button runs the action and the negative one has no listener, so it only closes the dialog. Pressing back or touching outside closes it the same way, and neither path reaches the request.

The part that sends the request goes to confirmSelection as a Runnable. The parameters are still built at the moment of the tap, before the question opens, and the Runnable captures them. This is deliberate: if a contest reply arrives while the question is open and contest_wom_full_id changes, the request still carries the ids the user was looking at when tapping. I create the Api object inside the Runnable instead of preparing it early, so that a cancelled question leaves no half-used request object behind.

Take selectedPersonalId 7 and contest_wom_full_id 12, with a row for id 7 whose soname is "A" and names is "B". Under the present lines the tap immediately executes "select_personal" with 7 and 12. Under the new ones the tap opens "Назначить на конкурс: A B?", and the same request with 7 and 12 goes out only after "Назначить" is pressed. After "Отмена" no request exists and the spinner still stands on the same person.

Now take selectedPersonalId 7 and contest_wom_full_id 0, which is the state before any contest has loaded. The guard fails on the second comparison, so today nothing is sent. The guard stays in front of the question as well, so no dialog appears either. It would be confusing to confirm something that then silently does nothing, and that is why I leave the check outside the confirmation and extend its comment to say so.

Nothing changes for whoever opens the screen: the menu starts it with a plain intent for the class, and the new methods are private. The action name, the parameter keys and the handling of the reply are untouched, so the server sees the same request as before, only later or not at all. The comment at the top describes what the select button depends on, so it also has to mention the confirmation.

A test should pin down four things. A tap with both ids set opens the question and executes no request. The positive button executes exactly one request with the ids from the tap. The negative button and a plain dismissal execute none. Finally, a contest reply whose personal_id matches a local row shows "soname names" in tvPersonal, while one without a match leaves the earlier text alone. A dialog left open during a rotation disappears along with the activity, which is acceptable because nothing has been sent and the user can tap again.

@@ -6,7 +6,8 @@
  * chosen person (llSelected). A successful "select_personal" reply sends a new contest request, so
  * the screen switches to the chosen person. The select button depends on two fields filled by
  * separate paths: selectedPersonalId from the spinner listener and contest_wom_full_id from the
- * contest reply.
+ * contest reply. A tap on it opens a confirmation with the person's name, and the request goes out
+ * only when the user agrees.
  */
 package pro.dalvitec.smart25;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -85,7 +87,7 @@
             btnSelect = findViewById(R.id.btnSelect);
             btnSelect.setOnClickListener(v -> {
                 // Both ids must be positive, so taps before the spinner has a selection or before
-                // the contest reply arrives send no request.
+                // the contest reply arrives open no confirmation and send no request.
                 if (selectedPersonalId > 0 && contest_wom_full_id > 0){
                     JSONArray params = new JSONArray();
                     try {
@@ -94,11 +96,13 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // The reply comes back to apiCallBackReturn with action "select_personal",
-                    // which reloads the contest.
-                    Api api = new Api(this, g.acc.token, "contest_wom", "select_personal", params, null, null);
-                    api.registerApiCallBack(this);
-                    api.execute();
+                    confirmSelection(() -> {
+                        // The reply comes back to apiCallBackReturn with action "select_personal",
+                        // which reloads the contest.
+                        Api api = new Api(this, g.acc.token, "contest_wom", "select_personal", params, null, null);
+                        api.registerApiCallBack(this);
+                        api.execute();
+                    });
                 }
             });
 
@@ -163,6 +167,37 @@
         Api api = new Api(this, g.acc.token, "contest_wom", "get_contest_wom_by_personal", params, null, null);
         api.registerApiCallBack(this);
         api.execute();
+    }
+
+    /**
+     * Asks whether the person selected in the spinner should be assigned and runs onConfirm only
+     * if the user agrees. The picker is hidden after an assignment, so a wrong tap could not be
+     * corrected on this screen.
+     */
+    private void confirmSelection(Runnable onConfirm){
+        String name = getPersonalName(String.valueOf(selectedPersonalId));
+        new AlertDialog.Builder(this)
+                .setMessage(name != null ? "Назначить на конкурс: " + name + "?" : "Назначить выбранного сотрудника на конкурс?")
+                .setPositiveButton("Назначить", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    /**
+     * Returns "surname names" from the local spr_personal table, or null if no row has this id.
+     */
+    private String getPersonalName(String personalId){
+        String name = null;
+        DbHelper dh = new DbHelper(this);
+        SQLiteDatabase db = dh.getReadableDatabase();
+        Cursor cur = db.rawQuery("SELECT soname, names FROM spr_personal WHERE id = ?", new String[]{personalId});
+        if (cur.moveToFirst()) {
+            name = cur.getString(cur.getColumnIndexOrThrow("soname")) + " " + cur.getString(cur.getColumnIndexOrThrow("names"));
+        }
+        cur.close();
+        db.close();
+        dh.close();
+        return name;
     }
 
     @Override
@@ -205,17 +240,12 @@
                             llSelected.setVisibility(View.VISIBLE);
                             llNew.setVisibility(View.GONE);
 
-                            DbHelper dh = new DbHelper(this);
-                            SQLiteDatabase db = dh.getReadableDatabase();
                             // The name is looked up in the local staff table by the server's
                             // personal_id; if no row matches, tvPersonal keeps its previous text.
-                            Cursor cur_sfi = db.rawQuery("SELECT soname, names FROM spr_personal WHERE id = ?", new String[]{contest.getString("personal_id")});
-                            if (cur_sfi.moveToFirst()) {
-                                tvPersonal.setText(cur_sfi.getString(cur_sfi.getColumnIndexOrThrow("soname")) + " " + cur_sfi.getString(cur_sfi.getColumnIndexOrThrow("names")));
+                            String name = getPersonalName(contest.getString("personal_id"));
+                            if (name != null) {
+                                tvPersonal.setText(name);
                             }
-                            cur_sfi.close();
-                            db.close();
-                            dh.close();
                         }
                     }
                 }
